The scan preview is always shrunk until all of it sits inside its container. When the container's shape differs from the camera's, empty bars are left along one axis, and on tall screens a 4:3 preview leaves a large part of the height unused. Screens that want an edge-to-edge preview have no way to ask for it.

Let a screen choose to have the preview cover the whole container at the correct aspect ratio, with the excess cropped. It should be possible to switch while the view is in use. Screens that choose nothing must keep today's sizing exactly.

In `onMeasure`, the view compares `parentWidth.toFloat() / parentHeight` with `aspectRatio`. If the parent is relatively wider than the surface, the height is taken from the parent and the width is derived from it. Otherwise the width is taken from the parent. Both outcomes are the largest rectangle of the right shape that still fits inside the parent. That is a sound default, but it is the only rule available, so any mismatch between the two shapes turns into unused space.

The arithmetic for covering the parent is already there. For a given ratio there are only two candidate sizes: one that matches the parent's height and one that matches its width. The smaller one fits inside the parent and the larger one covers it. Covering therefore means picking the other candidate from the same comparison, so I don't need a second set of formulas. I name the comparison `parentIsWider` and let the chosen mode decide whether the height or the width is the fixed side. The two assignment branches can stay as they are.

Take the ratio 0.75 from `setAspectRatio(4, 3)` in a 1080x1920 parent. 1080/1920 is 0.5625, which is not above 0.75, so today the width stays 1080 and the height becomes 1440, leaving 480 pixels of height unused. Under the new lines, `FIT` gives the same 1080x1440. `FILL` inverts the choice: the height stays 1920 and the width becomes 1920 * 0.75 = 1440, so 360 pixels of width fall outside the parent. In a 1920x1080 parent the comparison is about 1.78 against 0.75. `FIT` then gives 810x1080 and `FILL` gives 1920x2560.

I considered an extra parameter on `setAspectRatio`, but the ratio comes from the camera, while the choice between bars and cropping belongs to the screen. The capture view calls `setAspectRatio(width, height)` with just the two sizes, and that call should keep both its form and its result. A separate `scaleMode` property that starts as `ScaleMode.FIT` achieves this. I prefer an enum to a boolean because `FILL` reads clearly at the call site, and the `when` over it has to handle every mode. Distorting the surface to match the parent would also remove the bars, but it would give up the aspect ratio, which is the purpose of this view.

Changing the mode has to take effect on a view that is already laid out, so the setter calls `requestLayout()`. It does so only when the value really changes, because assigning the same mode again should not cost a layout pass. The buffer size doesn't depend on the mode: the ratio and the surface's fixed size still come from `setAspectRatio`, and only the view's measured size differs.

In `FILL`, the view can measure larger than its parent. Android containers normally clip their children, so the excess is cut off, but the parent still decides the position. With a top-left gravity, all the cropping would happen on the right or at the bottom. I leave placement to the layout and say so in the property's documentation, since moving the view from inside `onMeasure` would interfere with the container. Any layout that adopts `FILL` still has to be checked for a centring gravity.

When the shapes match exactly, `parentIsWider` is false. `FIT` then keeps the width and `FILL` keeps the height, which gives the same size apart from possible rounding. The comment above the comparison says that the result fills the parent along one side, which is no longer the whole story, so it has to describe both modes.

Tests should pin down the two parents above in both modes, plus a parent with exactly the surface's ratio. They should also confirm that an untouched view measures as `FIT`, that changing `scaleMode` requests a layout, and that assigning the current value does not.

@@ -9,6 +9,8 @@
 /**
  * A [SurfaceView] that can be adjusted to a specified aspect ratio.
  *
+ * [scaleMode] decides whether the view stays inside its parent or covers it completely.
+ *
  */
 class AutoFitSurfaceView @JvmOverloads constructor(
         context: Context,
@@ -16,7 +18,32 @@
         defStyle: Int = 0
 ) : SurfaceView(context, attrs, defStyle) {
 
+    /**
+     * How the view is sized when its aspect ratio differs from the parent's.
+     */
+    enum class ScaleMode {
+        /** The whole view stays inside the parent, which may leave empty bars along one axis. */
+        FIT,
+
+        /** The view covers the whole parent and may be larger than it along one axis. */
+        FILL
+    }
+
     private var aspectRatio = 0f
+
+    /**
+     * The sizing rule, [ScaleMode.FIT] by default. Changing it requests a new layout.
+     *
+     * With [ScaleMode.FILL] the parent still decides the position of the view, so a centered crop
+     * needs a centering gravity in the layout.
+     */
+    var scaleMode: ScaleMode = ScaleMode.FIT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -33,10 +60,16 @@
         val targetWidth: Int
         val targetHeight: Int
 
-        // The result fills the parent along one side. Example: ratio 0.75 from setAspectRatio(4,
-        // 3) in a 1080x1920 parent: 1080/1920 = 0.5625 is not above 0.75, so the width stays 1080
-        // and the height becomes round(1080 / 0.75) = 1440.
-        if (parentWidth.toFloat() / parentHeight > aspectRatio) {
+        // One side is taken from the parent, the other follows from the ratio. Example: ratio 0.75
+        // from setAspectRatio(4, 3) in a 1080x1920 parent: 1080/1920 = 0.5625 is not above 0.75.
+        // FIT keeps the width 1080 and the height becomes round(1080 / 0.75) = 1440.
+        // FILL keeps the height 1920 and the width becomes round(1920 * 0.75) = 1440.
+        val parentIsWider = parentWidth.toFloat() / parentHeight > aspectRatio
+        val keepParentHeight = when (scaleMode) {
+            ScaleMode.FIT -> parentIsWider
+            ScaleMode.FILL -> !parentIsWider
+        }
+        if (keepParentHeight) {
             targetHeight = parentHeight
             targetWidth = DensityMath.round(parentHeight.toFloat() * aspectRatio)
         } else {
@@ -51,7 +84,8 @@
 
     /**
      * Sets the aspect ratio for this view to height / width and the surface's fixed size to
-     * (height, width). The size of the view will be measured based on that ratio.
+     * (height, width). The size of the view will be measured based on that ratio and on
+     * [scaleMode].
      * Non-positive values are ignored.
      *
      * @param width  Relative size
